The prepaid command names are plain strings. A mistyped or outdated command name, or a null one, gets no check at this level, so it only fails later, probably as an unclear server-side error that never says which name was wrong. Callers need a shared way to confirm that a command name is one of the known prepaid commands. When it is not, they should get an immediate error that names the bad value and lists the accepted ones. The list of commands must stay in one place next to the constants. Odd-looking key texts, such as the order number key, need a warning so that nobody "fixes" them by mistake.

This interface is the single home of the prepaid command names and field keys. Every constant is a bare string. The commands run from CMD_QUERY ("query_subs2") down to CMD_SUBSCRIBER_OFFER ("subscriber_offer"). A command name typed by hand, or taken from configuration, is just another String, and nothing here can say whether it is one of these thirteen values. If a caller passes "query_subs" instead of "query_subs2", the mistake probably travels all the way to the server. There it fails in a way that says nothing about which string was wrong or what would have been accepted.

The file also has a few traps that make such mistakes likely. CMD_CREATE_PRIODIC_CHARGE is misspelled in its name but not in its value. ORDER_NUMBER carries the key text "oder_number", which looks like a typo. Two pairs of constants, SUB_MSISDN and OLD_MSISDN, and SUB_STATE and STATE, share their texts, and the existing comments already warn about those. The order number key has no such warning. Someone tidying the file could "correct" it, and that changes what is sent. I cannot change the key itself, because the server relies on it, so a warning comment is the right tool there.

For the command names I want a check that fails early and says exactly what went wrong. The interface cannot hold method bodies in the Java level this code appears to target, and a public array constant in an interface would be a mutable public field. So I put a nested public static final class inside the interface. I call it PrepaidKeyCheck and give it a private constructor, a private array of the thirteen command constants, and two static methods. isKnownCommand returns whether the argument equals one of them. requireCommand returns the argument unchanged when it is known, and otherwise throws IllegalArgumentException. The message quotes the bad value and lists every accepted command through Arrays.toString, which needs java.util.Arrays imported.

I chose an unchecked IllegalArgumentException because a wrong command name is a programming or configuration error, not a condition callers should be forced to catch. Returning the argument lets a caller wrap the value inline where it builds a request. Building the array from the constants, rather than repeating the literals, means a changed value is picked up automatically. Adding a new CMD_ constant still means adding it to the array, so I put a comment above the command block that says so. I also mend the class Javadoc so it mentions the nested check alongside the note about compile-time constants.

Here is an example with the present lines. A caller holding "query_subs" has nothing in this file to test it against, and the string goes on as it is. With the new class, PrepaidKeyCheck.requireCommand("query_subs") throws IllegalArgumentException with the message "Unknown prepaid command 'query_subs'; expected one of [query_subs2, change_cos, change_status, create_sub_pcc, delete_sub_pcc, create_subs, delete_subs, change_subs, query_voucher, modify_voucher, create_periodic_charge, query_sub_hist, subscriber_offer]". By contrast, requireCommand(CMD_QUERY_VOUCHER) simply returns "query_voucher".

As for edge cases, a null argument is handled because the loop calls COMMANDS[i].equals(command). That is false for null, so requireCommand(null) throws with "Unknown prepaid command 'null'" rather than a NullPointerException. The comparison is exact and case-sensitive. "Query_Voucher" is therefore rejected, and that is correct, since the keys go out exactly as written. Leading or trailing blanks are also rejected, because I do not trim. Silently trimming would hide a real formatting fault in whatever produced the name.

Compatibility matters because CCWSPrepaid implements this interface and so inherits every member type as well as the constants. The new nested class adds a name to that scope. Unless CCWSPrepaid declares its own member called PrepaidKeyCheck, nothing clashes, and even then its own declaration would shadow the inherited one, so it would still compile. No existing constant changes name or value, and no existing comment becomes false except the header, which I extend. Nothing calls the check yet. Wiring it into the places that dispatch commands is probably a follow-up in the wrapper classes and is outside this file.

A test should pin down three things. All thirteen CMD_ constants must pass requireCommand and come back identical. Unknown strings, the empty string and null must all raise IllegalArgumentException whose message contains the offending value in quotes. The message must list the known commands. A further useful test uses reflection over the interface's CMD_ fields to assert that each one appears in the check's list. That catches the case where someone adds a command constant and forgets the array, which is the one way this check can drift out of date.

The ORDER_NUMBER warning carries no code, but it serves the same goal of stopping bad keys before they reach the server. It tells the reader that "oder_number" is sent exactly as written and must not be corrected here. CMD_CREATE_PRIODIC_CHARGE keeps its spelling too, since CCWSPrepaid and possibly other classes refer to it by that name.

@@ -1,12 +1,18 @@
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
+
+import java.util.Arrays;
 
 /**
  * Constant keys shared by prepaid commands. Interface fields are implicitly public static final.
  * As compile-time string constants they are copied into the classes that use them, so after
  * changing a value every user must be recompiled.
+ * The nested PrepaidKeyCheck class rejects unknown command names early, with a message that
+ * names the bad value and lists the accepted ones.
  */
 public interface PrepaidEntityFields
 {
+	// Every CMD_ constant must also be listed in PrepaidKeyCheck.COMMANDS, otherwise
+	// requireCommand rejects it as unknown.
 	public static final String CMD_QUERY                    = "query_subs2";
 	public static final String CMD_CHANGE_COS               = "change_cos";
 	public static final String CMD_CHANGE_STATUS            = "change_status";
@@ -49,6 +55,10 @@
 	public static final String START_SERIAL         = "start_serial";
 	public static final String END_SERIAL           = "end_serial";
 	public static final String NEW_STATE_NAME       = "new_state_name";
+	/**
+	 * The key text is sent exactly as written. Do not correct its spelling here; that would
+	 * change the field every command sends.
+	 */
 	public static final String ORDER_NUMBER         = "oder_number";
 	public static final String DISTRIBUTOR          = "distributor";
 	public static final String SHIP_DATE            = "ship_date";
@@ -72,4 +82,43 @@
 	public static final String NUM_HIST_CALL        = "subs_call";
 	public static final String ALCO                 = "alco";
 
+	/**
+	 * Checks a prepaid command name before it is used, so that a wrong name fails at once with
+	 * a message that names it instead of being sent on.
+	 */
+	public static final class PrepaidKeyCheck
+	{
+		private static final String[] COMMANDS = {
+			CMD_QUERY, CMD_CHANGE_COS, CMD_CHANGE_STATUS, CMD_CREATE_SUB_PCC, CMD_DELETE_SUB_PCC,
+			CMD_CREATE_SUBS, CMD_DELETE_SUBS, CMD_CHANGE_SUBS, CMD_QUERY_VOUCHER, CMD_MODIFY_VOUCHER,
+			CMD_CREATE_PRIODIC_CHARGE, CMD_QUERY_SUB_HIST, CMD_SUBSCRIBER_OFFER
+		};
+
+		private PrepaidKeyCheck()
+		{
+		}
+
+		public static boolean isKnownCommand(String command)
+		{
+			for (int i = 0; i < COMMANDS.length; i++)
+			{
+				if (COMMANDS[i].equals(command))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static String requireCommand(String command)
+		{
+			if (!isKnownCommand(command))
+			{
+				throw new IllegalArgumentException("Unknown prepaid command '" + command
+						+ "'; expected one of " + Arrays.toString(COMMANDS));
+			}
+			return command;
+		}
+	}
+
 }
